Code that holds a row of the cluster detail list only as DetailListItem can learn nothing from it without checking its class and casting. Simple rows and visit-mode rows both carry the entity they were built from, yet nothing common to them says so, so callers repeat the same branch per kind or cast blindly.

Let any row say which entity it stands for, with headers answering that they have none, and let callers handle every kind of row with the compiler checking that no kind is forgotten. Existing constructors, fields and null checks must keep working as they do now.

DetailListItem is the common type for the rows of the cluster detail list, but at present it is an empty shell. Its declaration is followed directly by the nested SectionHeader, with no member that a caller could use on a row of unknown kind. Whoever holds a DetailListItem has to find out which subclass it is before doing anything useful with it.

The awkward part is source. SimpleListItem declares a public final GeoDetail source, VisitModeListItem declares another field with the same name and type, and both constructors check it for null and assign it. The two fields mean the same thing, yet to the compiler they are unrelated, because the nearest shared type is DetailListItem, which knows nothing of either.

This has a cost in the callers. ClusterEventHandler tests for SimpleListItem, casts and opens the source, then tests for VisitModeListItem, casts and opens the source again. VisitHeaderInserter casts neighbouring rows straight to VisitModeListItem to read the same field. Both want one answer, the entity behind the row, and the model gives them no direct way to ask for it.

There is a second need beside the first. Some code really does differ per kind, such as the adapter that picks a layout for each row. With plain instanceof chains nothing warns anyone when a fourth kind of row appears; the chain just falls through to whatever comes last. I want the model itself to offer a dispatch that must name every kind, so that a missing one is a compile error.

For the shared entity I put an abstract EntityItem between DetailListItem and the two entity rows and move source into it. The field stays public, final and of type GeoDetail, so an expression such as ((DetailListItem.SimpleListItem) item).source still compiles and reads the same reference through inheritance. A caller that cares only about the entity can now test for EntityItem once instead of testing for two classes.

On the base I add entityOrNull(), which EntityItem answers with source and SectionHeader answers with null. I make it abstract rather than giving it a default of null, because a default would let a new entity row quietly claim that it has no entity. I also avoid the name getSource(): the adapter is Kotlin, where a getter of that name would look just like the existing source field and make it unclear which one is read.

For the dispatch I add a generic interface Cases with one method per concrete kind, and an abstract match(Cases) that each row implements by calling its own case. The usual name for this shape is a visitor, but this package already uses visit for a business concept, in VisitRows and VisitModeListItem, and a Visitor type next to those would mislead. A kind enum on the base would be smaller, but callers would still have to cast after switching on it, and a switch statement in Java does not insist on covering every constant.

The null checks need care. Today SimpleListItem checks icon first and source second, and VisitModeListItem checks rows first and source second. If EntityItem checked source in its own constructor, that check would run before the others, because the super call comes first. So EntityItem only stores the reference, and each subclass keeps its checks in the present order straight after super(source).

Take a SimpleListItem built with the title "Spring order", a null subtitle, a null icon and a null source. Under the present lines the constructor fails at the check named "icon". Under the new lines super(source) stores the null, and then the same check named "icon" fails first. With a valid icon and a null source, the check named "source" fails in both cases. No half-built row escapes, since the exception leaves the constructor before any caller gets a reference.

Now take a good row with the title "Spring order", a null subtitle, Icon.DEAL and a GeoDetail called detail, held in a variable of type DetailListItem. Today item.source does not compile, and the caller has to know to cast to SimpleListItem. With the new members item.entityOrNull() returns detail, the same reference that was passed in, and item.match(cases) returns whatever cases.simpleItem returns for that row. For new SectionHeader("Today") the picture differs: a blind cast to VisitModeListItem throws ClassCastException now and still would, while entityOrNull() returns null and match calls sectionHeader.

Because EntityItem leaves the null check to its subclasses, it must not be open to extension by just anyone. I give it a private constructor, which the sibling nested classes can still call since they share the same top-level class, while code outside cannot. That keeps the promise that source is never null on a finished row. It does mean that a future entity row has to live in this file as well, which suits a model whose kinds are all nested here.

DetailListItem gains two abstract methods, so any subclass outside this file would stop compiling. The header comment speaks of three value types, so there is probably none, but a search for other subclasses is worth doing before merging. The same goes for anything that reads declared fields by reflection, because source is now declared on EntityItem rather than on the two rows. Ordinary field access is unaffected.

The header comment also needs mending. It says that each subclass defines equality and hashing over all its fields, and EntityItem is a subclass that defines neither. I reword it so that the promise applies to each concrete row kind, and say there what EntityItem and match are for. The concrete rows go on including the inherited source in their equality, so whole lists can still be compared by value.

A test should build one row of each kind and pin down that entityOrNull() returns the very GeoDetail passed to the two entity rows and null for the header. It should also pass a Cases whose three methods return different strings and assert that each row reaches only its own case and hands the result back. I would add the constructor case with two null arguments, asserting that the failure names the first one checked, and a pair of rows that differ only in source and must stay unequal. I leave the callers alone here; moving them to the new members can follow separately, since everything they use today keeps its name and type.

@@ -1,8 +1,12 @@
 /*
  * Models the rows of the cluster detail list as three value types under one abstract base: section
- * headers, simple entity rows and visit-mode rows. Each subclass defines equality and hashing over
- * all its fields, so rows with equal contents compare equal. This lets whole row lists inside
- * DetailListState be compared by value.
+ * headers, simple entity rows and visit-mode rows. Each concrete row kind defines equality and
+ * hashing over all its fields, the inherited source included, so rows with equal contents compare
+ * equal. This lets whole row lists inside DetailListState be compared by value.
+ *
+ * Simple and visit-mode rows share EntityItem, which holds the entity they were built from. Callers
+ * that need only that entity ask entityOrNull(); callers that treat each kind differently use
+ * match(), which makes them cover every kind.
  */
 package map.clusterdetails;
 
@@ -16,6 +20,38 @@
 public abstract class DetailListItem {
 
     /**
+     * One case per concrete row kind. A new kind needs a new case here, so code that handles rows
+     * through match() does not compile until it says what to do with that kind.
+     */
+    public interface Cases<R> {
+        /**
+         * Handles a header row, which has no entity.
+         */
+        R sectionHeader(SectionHeader header);
+
+        /**
+         * Handles an entity row made of title, subtitle and icon.
+         */
+        R simpleItem(SimpleListItem item);
+
+        /**
+         * Handles an entity row shown in visit mode.
+         */
+        R visitModeItem(VisitModeListItem item);
+    }
+
+    /**
+     * Calls the one case that belongs to this row's kind and returns its result.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * Returns the entity this row stands for, or null when it stands for none. It is abstract so
+     * that every row kind has to decide which of the two applies.
+     */
+    public abstract GeoDetail entityOrNull();
+
+    /**
      * A header row identified only by its title.
      */
     public static final class SectionHeader extends DetailListItem {
@@ -23,6 +59,17 @@
 
         public SectionHeader(final String title) {
             this.title = title;
+        }
+
+        @Override
+        public final <R> R match(final Cases<R> cases) {
+            return cases.sectionHeader(this);
+        }
+
+        @Override
+        public final GeoDetail entityOrNull() {
+            // A header only labels the rows below it.
+            return null;
         }
 
         @Override
@@ -47,10 +94,31 @@
     }
 
     /**
+     * A row that stands for one entity. source is the GeoDetail the row was built from.
+     */
+    public static abstract class EntityItem extends DetailListItem {
+        public final GeoDetail source;
+
+        /**
+         * Stores source unchecked. Each subclass null-checks it after its own arguments, so the
+         * first bad argument in its order is the one reported. The constructor is private so that
+         * only the row kinds in this file can take on that duty.
+         */
+        private EntityItem(final GeoDetail source) {
+            this.source = source;
+        }
+
+        @Override
+        public final GeoDetail entityOrNull() {
+            return this.source;
+        }
+    }
+
+    /**
      * An entity row made of a title, an optional subtitle, an icon kind and the GeoDetail it was
      * built from.
      */
-    public static final class SimpleListItem extends DetailListItem {
+    public static final class SimpleListItem extends EntityItem {
         /**
          * Kind of entity a simple row shows; the adapter picks the row's icon from it.
          */
@@ -68,19 +136,22 @@
         public final String title;
         public final String subtitle;
         public final Icon icon;
-        public final GeoDetail source;
 
         public SimpleListItem(final String title,
                               final String subtitle,
                               final Icon icon,
                               final GeoDetail source) {
-            super();
+            super(source);
             Intrinsics.checkNotNullParameter(icon, "icon");
             Intrinsics.checkNotNullParameter(source, "source");
             this.title = title;
             this.subtitle = subtitle;
             this.icon = icon;
-            this.source = source;
+        }
+
+        @Override
+        public final <R> R match(final Cases<R> cases) {
+            return cases.simpleItem(this);
         }
 
         @Override
@@ -123,24 +194,31 @@
         }
     }
 
-    public static final class VisitModeListItem extends DetailListItem {
+    /**
+     * An entity row shown in visit mode, made of its VisitRows, a separator flag and the GeoDetail
+     * it was built from.
+     */
+    public static final class VisitModeListItem extends EntityItem {
         /**
          * rows and source must be non-null; separatorVisible takes part in both equality and
          * hashing.
          */
         public final VisitRows rows;
         public final boolean separatorVisible;
-        public final GeoDetail source;
 
         public VisitModeListItem(VisitRows rows,
                                  final boolean separatorVisible,
                                  final GeoDetail source) {
-            super();
+            super(source);
             Intrinsics.checkNotNullParameter(rows, "rows");
             Intrinsics.checkNotNullParameter(source, "source");
             this.rows = rows;
             this.separatorVisible = separatorVisible;
-            this.source = source;
+        }
+
+        @Override
+        public final <R> R match(final Cases<R> cases) {
+            return cases.visitModeItem(this);
         }
 
         @Override
